The repeat rate of backspace during a long press is fixed. While the button is held, the emoji panel deletes one character about every 50 ms. Hosts cannot slow it down for users who overshoot or speed it up for others. I'd like the embedding keyboard to be able to set this delay at runtime. Today's rate should stay the default, and values that make no sense should be rejected.

While longPressing is set, the repeat logic sits in repeatRunnable. Each run calls listener.onBackspace() and then reposts itself with handler.postDelayed(this, 50). The 50 is a literal inside the runnable, and the doc comment above it ties it to roughly 20 deletions per second. Nothing outside the view can change this pacing. The view is already customised from outside through setEventListener, and styled through attributes and theme lookups. The repeat speed is a piece of behaviour still hard-coded, and it is the kind of thing a keyboard's settings screen usually exposes.

I'll keep the current value as a public constant, DEFAULT_BACKSPACE_REPEAT_INTERVAL, so callers can refer to it or restore it. An instance field, backspaceRepeatInterval, starts at that constant and replaces the literal in the postDelayed call. A public getter and setter sit next to setEventListener, because that is where the embedding code already configures the view. I also thought about a new styleable attribute, read in the constructor with the other FuncationEmoji values. That would need a declaration in the resource files, it could not be changed after construction, and a runtime setting is what a preferences screen needs. A field read at each repost is simpler and works both before and during a press.

The setter rejects values of zero or less with an IllegalArgumentException. I prefer that to clamping. A zero delay would make the runnable repost itself with no pause and flood the main looper while the finger is down. A negative delay means nothing useful. A loud failure shows the caller's bug right away and does not quietly pick some other rate. The field is only touched on the UI thread: the handler is built on the main looper, and setters on views are normally called there. Because the runnable reads the field each time it reposts, a change made mid-press takes effect on the next repeat. There is no need to cancel or restart the pending callback. The first backspace of a long press is still the one the runnable sends when it first runs, and the new interval only spaces the ones after it.

Some examples. With the defaults, holding the button for one second after the first repeat gives about 20 backspaces now and about 20 afterwards, since the field starts at 50. After setBackspaceRepeatInterval(100), the same hold gives about 10. After setBackspaceRepeatInterval(0) or setBackspaceRepeatInterval(-5), the call throws, and the interval stays whatever it was before.

A test should check three things. The getter returns 50 on a fresh view. The setter stores a positive value, and throws for 0 and for a negative value without changing the stored interval. The existing pick and backspace flow through setEventListener is unaffected. The runnable's doc comment has to change, because it currently states the fixed 50 ms.

@@ -354,14 +354,25 @@
 	};
 
 	/**
-	 * One backspace, then another post after 50 ms, about 20 per second while held.
+	 * Default delay between repeated backspaces, in milliseconds: about 20 per second.
+	 */
+	public static final int DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Delay between repeated backspaces while the button is held. Read each time repeatRunnable
+	 * reposts itself, so a change takes effect on the next repeat.
+	 */
+	private int backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+
+	/**
+	 * One backspace, then another post after backspaceRepeatInterval ms while held.
 	 */
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (longPressing) {
 				listener.onBackspace();
-				handler.postDelayed(this, 50);
+				handler.postDelayed(this, backspaceRepeatInterval);
 			}
 		}
 	};
@@ -537,6 +548,20 @@
 		this.listener = listener;
 	}
 
+	public int getBackspaceRepeatInterval() {
+		return backspaceRepeatInterval;
+	}
+
+	/**
+	 * Sets the delay between repeated backspaces during a long press, in milliseconds. Must be
+	 * positive. A press already in progress picks up the new value on its next repeat.
+	 */
+	public void setBackspaceRepeatInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		backspaceRepeatInterval = intervalMillis;
+	}
+
 	public interface EmojiListener {
 		void onEmojiPicked(String emoji);
 
